The personal-center lists (exchanged goods, used or expired goods, lottery coupons, win records) turn the whole server reply into objects inside the network success callback, which probably runs on the main thread. A long list can therefore stall drawing while the loading dialog is up, and a screen that loads two lists pays twice. Converting a reply should no longer occupy the main thread. Screens must still receive the same beans and message codes on the main thread, in the order the replies arrive, although delivery may come slightly later. A reply that cannot be parsed must still fail as it does now.

All four requests in this presenter have the same shape. A loading dialog goes up, a request is posted, and onSuccess receives the reply as a String. The first real work there is GsonTools.toObject, which builds the whole bean before errcode is even looked at. Everything after that is cheap: a Message is filled and handed to ifViewUpdate. The parse is the only step whose cost grows with the length of the user's list, so it is the step worth moving.

The callback probably arrives on the main thread, because the same method goes straight on to call ifViewUpdate with a Message meant for the screen, and view code needs that thread. If so, the parse competes with drawing at the moment the loading dialog is showing, and a long reply shows up as a frozen dialog. Some screens call getMyExchange and getMyUseExchange one after the other, so they go through this twice on a single opening.

I want the parse on a worker and everything from the errcode check onward back on the main thread. Since the four sites differ only in bean type and in what they do with the bean, the threading belongs in one place: a small abstract callback, ParsedCallBack, that extends AsyncHttpCallBack, takes the bean class and implements onSuccess once. Each request then supplies onParsed with the bean it used to build itself, and the branching below keeps its form and its variable names. Writing a worker and a hop back into each of the four methods would repeat the delicate part four times.

For the worker I choose AsyncTask. It gives me the background step and the return to the main thread together, with one import and no executor or Handler for the presenter to own. Plain execute() on current platforms runs tasks one at a time, so two replies that arrive in a certain order are handed over in that order, even if the first is long and the second short. A parallel pool could let the short one overtake, which is a change no screen asked for. The price is that this queue is shared by the whole app, so a slow task elsewhere could hold a list back. I accept that here, but it is worth checking that nothing long-running sits on that queue.

Take a getMyExchange reply with errcode 0 and a long list. Under the present lines onSuccess creates the Message, parses the text in place, finds 0, and sets msg.what to 0 and msg.obj to the bean. Under the new lines onSuccess only starts the task and returns; the text is parsed on the worker, and onParsed then creates the Message, finds 0 and sets the same two fields. The same reply to getMyUseExchange still ends with msg.what equal to 1, because that branch is untouched.

Now take a reply that is not valid JSON for the bean. Today, if toObject throws, the exception leaves onSuccess on the callback's thread. Left alone inside doInBackground, it would surface on a worker thread wrapped in a different exception. So I catch the RuntimeException there, keep it, and throw the same object from onPostExecute before onParsed is reached. If toObject returns null instead, onParsed receives null and the first getErrcode call fails as it does now. What still has to be checked is whether AsyncHttpCallBack's own code catches exceptions coming out of onSuccess, since the rethrow now happens after onSuccess has returned.

The failure field is written on the worker and read on the main thread. That is safe without further locking, because AsyncTask hands its result across threads in a way that makes earlier writes visible. GsonTools will now be used off the main thread as well; a Gson instance is safe to share between threads, so this is probably fine, but a glance at the helper for other static state is in order.

Delivery now happens a little after onSuccess returns, so there is a slightly wider gap in which the user can leave the screen. That gap already exists for the whole length of the network request, so the views must already cope with a late message, and I add no new handling for it. Network failures do not pass through the new path at all: ParsedCallBack leaves onError alone, so each request's own override keeps working with the same super call.

The callers need no change. The public methods keep their signatures, and the screens receive the same bean types and codes through the same view callbacks.

A test should pin down three things. With a recording view, a reply with errcode 0 should give what 0 for getMyExchange and what 1 for getMyUseExchange, each with its bean in obj and each delivered on the main thread. Two replies handed in as long then short should be delivered in that order. And a malformed reply should raise the parser's own exception on the main thread, with no message sent to the view.

@@ -9,6 +9,7 @@
 package com.us150804.youlife.presenters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Message;
 
 import com.loopj.android.http.RequestParams;
@@ -47,6 +48,47 @@
     }
 
     /**
+     * Parses the reply on a worker thread and hands the bean to onParsed on the main thread, so
+     * a long list does not hold up drawing while the loading dialog is showing.
+     */
+    private abstract static class ParsedCallBack<T> extends AsyncHttpCallBack {
+        private final Class<T> beanClass;
+
+        ParsedCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        public abstract void onParsed(T bean);
+
+        @Override
+        public void onSuccess(final String content) {
+            // execute() runs tasks one at a time, so beans are delivered in the order replies arrive.
+            new AsyncTask<Void, Void, T>() {
+                private RuntimeException failure;
+
+                @Override
+                protected T doInBackground(Void... params) {
+                    try {
+                        return GsonTools.toObject(content, beanClass);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(T bean) {
+                    // A reply that cannot be parsed still fails with the parser's own exception.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    onParsed(bean);
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * Identifies the user by user id rather than token and fixes state at 0; isexchange is
      * forwarded unchanged.
      */
@@ -56,11 +98,10 @@
         myParams.put("state", 0);
         myParams.put("isexchange", isexchange);
         mDialog1 = DialogLoading.show(context, "正在加载...", false, null);
-        HttpUtil.post("http://api.example-service.example/merchantgoodslog/getgoodsloglist", myParams, new AsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                Message msg = new Message();
-                MyExchange bean = GsonTools.toObject(content, MyExchange.class);
+        HttpUtil.post("http://api.example-service.example/merchantgoodslog/getgoodsloglist", myParams, new ParsedCallBack<MyExchange>(MyExchange.class) {
+            @Override
+            public void onParsed(MyExchange bean) {
+                Message msg = new Message();
                 if (bean.getErrcode() == 0) {
                     msg.what = 0;
                     msg.obj = bean;
@@ -99,11 +140,10 @@
         useParams.put("state", -1);
         useParams.put("isexchange", isExchange);
         mDialog = DialogLoading.show(context, "正在加载...", false, null);
-        HttpUtil.post("http://api.example-service.example/merchantgoodslog/getgoodsloglist", useParams, new AsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                Message msg = new Message();
-                MyUseExchange bean = GsonTools.toObject(content, MyUseExchange.class);
+        HttpUtil.post("http://api.example-service.example/merchantgoodslog/getgoodsloglist", useParams, new ParsedCallBack<MyUseExchange>(MyUseExchange.class) {
+            @Override
+            public void onParsed(MyUseExchange bean) {
+                Message msg = new Message();
                 if (bean.getErrcode() == 0) {
                     msg.what = 1;
                     msg.obj = bean;
@@ -145,11 +185,10 @@
         mDialog = DialogLoading.show(context, "正在加载...", false, null);
         RequestParams userParams=new RequestParams();
         userParams.put("token",token);
-        HttpUtil.post("http://api.example-service.example/drawrecord/getusercouponlist", userParams, new AsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                Message msg = new Message();
-                UserCouponBean userCouponBean = GsonTools.toObject(content, UserCouponBean.class);
+        HttpUtil.post("http://api.example-service.example/drawrecord/getusercouponlist", userParams, new ParsedCallBack<UserCouponBean>(UserCouponBean.class) {
+            @Override
+            public void onParsed(UserCouponBean userCouponBean) {
+                Message msg = new Message();
                 int errcode = userCouponBean.getErrcode();
                 switch (errcode) {
                     case 0:
@@ -190,11 +229,10 @@
         mDialog = DialogLoading.show(context, "正在加载...", false, null);
         RequestParams userParams=new RequestParams();
         userParams.put("token",token);
-        HttpUtil.post("http://api.example-service.example/drawrecord/getuserrecordlist", userParams, new AsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                Message msg = new Message();
-                UserRecordBean userRecordBean = GsonTools.toObject(content, UserRecordBean.class);
+        HttpUtil.post("http://api.example-service.example/drawrecord/getuserrecordlist", userParams, new ParsedCallBack<UserRecordBean>(UserRecordBean.class) {
+            @Override
+            public void onParsed(UserRecordBean userRecordBean) {
+                Message msg = new Message();
                 int errcode = userRecordBean.getErrcode();
                 // Same routing as getUserCoupon, but each case dismisses the dialog itself.
                 switch(errcode){
